The interval helpers only start ticking after one full period, so a countdown such as a splash screen's 1-second timer shows nothing for the first second. Callers should be able to choose when the first tick arrives, including immediately, while keeping a fixed number of ticks.

Both interval helpers build their streams with Observable.interval(delayTime, TimeUnit.MILLISECONDS). That form uses the period as the initial delay too, so the first value always arrives one full period after subscription. The comments already say so. With interval(1000, 3, o), values 0, 1 and 2 arrive at one, two and three seconds. A countdown drawn from these ticks therefore sits unchanged for a second before its first update. The splash screen drives a 1000 ms interval and is probably such a countdown. The only workaround today is to paint the first state by hand before subscribing and count one fewer tick, and every caller would have to repeat it.

RxJava already has an Observable.interval overload that takes a separate initial delay and period. The natural fix is a counted variant that passes both through, with the same take, main-thread observeOn and subscribe as the existing counted helper. I make it a four-argument interval(initialDelay, delayTime, delayTimes, subscriber). A three-argument interval(initialDelay, delayTime, subscriber) for the endless case would be a trap. A call like interval(0, 1000, o) with int literals would resolve to the existing interval(long, int, Observer), because int is the more specific type. The endless helper's comment will instead point readers to the new overload, and they can pass Integer.MAX_VALUE as the count if they really want no end. The existing methods keep their exact behaviour, so the ProductManagerActivity, SplashActivity and dialog call sites are unaffected.

On edge cases, RxJava clamps a negative initial delay to zero, so the first tick is then immediate. Take with a negative count throws, as the existing counted helper already does. A delayTimes of 0 completes without emitting. A test should pin down that interval(0, 1000, 3, o) emits 0, 1 and 2 at zero, one and two seconds on the main thread and then completes. It should also check that interval(1000, 1000, 3, o) matches the current three-argument helper.

For example, interval(1000, 3, o) still delivers ticks at 1 s, 2 s and 3 s. The new interval(0, 1000, 3, o) delivers 0 immediately, then 1 at 1 s and 2 at 2 s, and completes.

@@ -40,6 +40,7 @@
     public static void interval(long delayTime, Observer<Long> subscriber) {
         // Emits 0, 1, 2 and so on every delayTime milliseconds, the first after one full delay,
         // and never completes. Stop it by disposing the Disposable passed to onSubscribe.
+        // For a different first delay, use the overload that takes initialDelay.
         Observable.interval(delayTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -56,6 +57,22 @@
         // take caps the count: interval(1000, 3, o) delivers 0, 1, 2 at one, two and three
         // seconds, then completes.
         Observable.interval(delayTime, TimeUnit.MILLISECONDS)
+                .take(delayTimes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 延迟initialDelay毫秒后开始，间隔多少毫秒执行多少次结束
+     *
+     * @param initialDelay
+     * @param delayTime
+     * @param delayTimes
+     * @param subscriber
+     */
+    public static void interval(long initialDelay, long delayTime, int delayTimes, Observer<Long> subscriber) {
+        // interval(0, 1000, 3, o) delivers 0, 1, 2 at zero, one and two seconds, then completes.
+        Observable.interval(initialDelay, delayTime, TimeUnit.MILLISECONDS)
                 .take(delayTimes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
